The home animation view can show the wrong animation when skin files load slowly. An idle animation that finishes parsing after a click replaces the press animation, playback is started before the new animation is there, and images are switched to the new source while the old animation is still showing. Calling updateSkin during a press also brings back the idle animation while clicks stay blocked. The view should always end up playing the animation of its present state, with matching images, and keep the current one until the next is ready. updateSkin during a press should show the new skin's press animation until the usual three seconds are over.

The weakness is that loading and showing are treated as one step, although they happen at different times. playPressAnimation and playIdleAnimation call loadAnimation and then playAnimation at once, and the comment there admits that a composition parsed from a skin stream may arrive later through the callback. So playAnimation acts on whatever the view holds at that moment, which can easily be the previous animation.

When the skin's composition does arrive, the callback only calls setComposition. Nothing there starts playback again. In Lottie, replacing a composition probably stops the running animator, so a view that already held an animation may swap to the new one and then stand still. Whether it does so depends on the library version, and I would rather not rely on that. Starting playback right after the composition is set makes the order explicit.

The second fault is that the callback never asks whether its result is still wanted. Suppose the idle file from the skin is still being parsed when the user clicks, and the press file finishes first. Under the present lines the press composition is set, then the idle one arrives and setComposition replaces it. The user sees the idle animation during the time meant for the press. The reverse can happen as well, with a slow press file landing after the switch back to idle, and then no later message is due to correct it.

With a number on each load, the same sequence comes out right. If the idle load is number 1 and the click starts number 2, loadNumber is 2 by the time the idle result comes in. Its request value is 1, the comparison fails, and the result is dropped. The press result carries 2 and is shown. The same check works for a press file that outlives its three seconds, because the return to idle raises the number again.

I consider comparing the clicked flag in the callback instead, since it already says which animation is due. That is not enough. Two idle loads from two different skins both match the same flag value, and the older one could still win. A counter tells every load apart, and it needs no cancel call whose return type I would have to take from the library. Everything that touches it probably runs on the main thread, as the listener hands its result to a view, so a plain int is sufficient.

The app's own assets need the same treatment. Today both fallbacks go through setAnimation, which does its loading inside the view and gives this class no moment at which to compare numbers. An asset load started that way could still finish after a newer skin composition has been set. I therefore load the asset with LottieComposition.Factory.fromAssetFileName, which reports to the same listener type as the skin path. The cost is that setAnimation probably keeps a parsed composition for reuse, so an asset may be parsed again more often. For two animations, changed only on a click, on the return to idle after it or on a skin switch, I accept that.

Images are the third place where the order matters. The present code sets the delegate, or clears it and sets the images folder, before the composition it belongs to exists. While parsing runs, the animation still on screen may ask for its pictures from the wrong folder. Passing the delegate along with the finished composition keeps the two together: showComposition sets the delegate, then the composition, then plays. On the asset path the folder is set just before that call, with a null delegate, as the fallback does now. The file name lookup within the skin folder stays as it is.

updateSkin is the remaining gap. HomeDeskTopView calls it on its lotView, and today it always plays idle. Take a call one second after a click: the idle animation appears at once, yet clicked stays true for about two more seconds, so the view looks ready while it ignores clicks. With the new lines clicked is true, so home_press.json is loaded from the new skin, and the message already pending brings idle back at its original time. A call with clicked false still loads home.json, which is what the caller gets today.

I also think about having updateSkin end the press by resetting clicked and removing the pending message. It would be consistent too, but it cuts short something the user has just triggered. Reloading the press animation keeps the state and changes only its look, which is what a skin switch should do. The new press animation starts from its first frame, which seems acceptable.

The three seconds keep counting from the click. Counting from the moment the press animation appears would give slow skins their full time, but a press file that never loads would then leave clicked set for good, and clicks would stay blocked. With the delay tied to the click, the release never depends on parsing. A slow file simply shows for less time, and the comment beside the delayed message should say so.

Failure cases follow from the same structure. If a skin stream does not parse, the callback falls back to the app's copy with the request number it already holds, so the fallback counts as part of the same load and can itself be outdated. If the skin result is outdated, the number is compared first and no fallback is started. If the app's copy gives a null composition, nothing is set and the animation on screen remains, which is better than passing null to setComposition.

One side effect deserves a check on a device. Since setAnimation is no longer called, the view probably no longer stores an animation name in its saved state. A recreated view would then depend on the idle load it starts itself, which should be right, because a fresh view has clicked false. The public methods and their signatures are unchanged, so the caller still compiles.

Tests should pin down the ordering, with completion of the loads under their control. One should start an idle load, click, complete press and then idle, and expect the press composition to stay. Another should call updateSkin while clicked is true and expect the press file to be requested, then idle once HOME_LOT_PRESS is handled. A third should feed a skin stream that does not parse and expect the app's composition with no delegate left. It is also worth checking that playback starts only after the composition is set.

@@ -4,6 +4,8 @@
  * SkinResourceUtil, taking its images from the same skin folder. When the skin has no such file or
  * it fails to parse, it falls back to the same path in the app's own assets. clicked blocks
  * further clicks until the handler's HOME_LOT_PRESS message resets it.
+ * Animations are parsed in the background, so each load is numbered and only the newest one is
+ * shown. The animation on screen stays, with its own images, until the next one is ready.
  */
 package com.alvovik.account.view;
 
@@ -31,6 +33,11 @@
     private Context context;
     private Handler handler;
     private boolean clicked = false;
+    /**
+     * Number of the newest load. A result that arrives with an older number belongs to an
+     * animation that is no longer wanted and is dropped.
+     */
+    private int loadNumber = 0;
     private SkinResourceUtil skinUtil;
 
     public HomeLotView(Context context) {
@@ -62,55 +69,88 @@
 
     private void playPressAnimation() {
         loadAnimation("animation/home_press", "home_press.json");
-        // playAnimation starts right away, while a composition parsed from a skin stream may
-        // arrive later through the load callback.
-        playAnimation();
     }
 
     private void playIdleAnimation() {
         loadAnimation("animation/home", "home.json");
-        playAnimation();
     }
 
+    /**
+     * Loads the animation of the present state again from the current skin. During a press this is
+     * the press animation; the pending HOME_LOT_PRESS message still ends it at its usual time.
+     */
     public void updateSkin() {
-        playIdleAnimation();
+        if (clicked)
+            playPressAnimation();
+        else
+            playIdleAnimation();
     }
 
+    /**
+     * Starts loading an animation and outdates every load before it. Playback begins in
+     * showComposition, once the composition has arrived.
+     */
     private void loadAnimation(String folder, String animationName) {
+        final int request = ++loadNumber;
 
         InputStream inputStream = skinUtil.getResApkAssetsStream(folder + File.separator + animationName);
 
         // A null stream means the skin has no such file, so the animation and its images come from
         // the app assets folder.
         if (inputStream == null) {
-            setImageAssetDelegate(null);
-            setImageAssetsFolder(folder);
-            setAnimation(folder + File.separator + animationName);
+            loadFromAppAssets(folder, animationName, request);
             return;
         }
-        // Resolves each image asset by file name inside the same folder of the skin resources.
-        setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return skinUtil.getResApkAssetsBitmap(folder + File.separator + asset.getFileName());
-            }
-        });
 
         LottieComposition.Factory.fromInputStream(context, inputStream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (request != loadNumber)
+                    return;
                 // A stream that does not parse falls back to the app's own copy, as in the
                 // missing-file case.
                 if (composition == null) {
-                    setImageAssetDelegate(null);
-                    setImageAssetsFolder(folder);
-                    setAnimation(folder + File.separator + animationName);
+                    loadFromAppAssets(folder, animationName, request);
                     return;
                 }
-                setComposition(composition);
+                // Resolves each image asset by file name inside the same folder of the skin
+                // resources.
+                showComposition(composition, new ImageAssetDelegate() {
+                    @Override
+                    public Bitmap fetchBitmap(LottieImageAsset asset) {
+                        return skinUtil.getResApkAssetsBitmap(folder + File.separator + asset.getFileName());
+                    }
+                });
             }
         });
+    }
 
+    /**
+     * Loads the app's own copy under the number of the load that needs it, so that it can be
+     * outdated like a skin animation.
+     */
+    private void loadFromAppAssets(String folder, String animationName, int request) {
+        String path = folder + File.separator + animationName;
+        LottieComposition.Factory.fromAssetFileName(context, path, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // Without a usable composition the animation on screen stays.
+                if (request != loadNumber || composition == null)
+                    return;
+                setImageAssetsFolder(folder);
+                showComposition(composition, null);
+            }
+        });
+    }
+
+    /**
+     * Switches images and composition together and starts playing. A null delegate means that the
+     * images come from the app assets folder.
+     */
+    private void showComposition(LottieComposition composition, @Nullable ImageAssetDelegate delegate) {
+        setImageAssetDelegate(delegate);
+        setComposition(composition);
+        playAnimation();
     }
 
 
@@ -121,7 +161,8 @@
             return;
         clicked = true;
         playPressAnimation();
-        // switch back to the idle animation after 3 seconds
+        // switch back to the idle animation 3 seconds after the click, however long the press
+        // animation takes to load
         handler.sendEmptyMessageDelayed(WhatConstants.What.HOME_LOT_PRESS, 3000);
     }
 
